The settings object silently rewrites two values when they are read. A quantity of zero or below turns into 1, and a missing configuration type turns into an empty string. Nothing records that this happened. A negative quantity read from storage is therefore indistinguishable from a deliberate 1.

There is also no way to dump what was actually loaded when printing or database connections misbehave. People end up adding ad-hoc prints that can expose the label database password.

I'd like these corrections to be traceable in the log. I'd also like a single on-demand log entry listing every setting with the password masked, and with no value changed as a side effect of producing it.

Today `getQtde` checks `qtde <= 0`, assigns 1 and returns it. `getTP_CONFIG` checks for null or empty, assigns "" and returns it. Both write the corrected value back into the field, and neither leaves any trace.

That is convenient for callers but bad for diagnosis. If a stored quantity comes in as -3, the first read quietly becomes 1 and the original value is gone from the object. Nobody can later tell whether the source said 1 or said something broken. The same goes for a configuration type that was never set: after one read it is "" and looks exactly like a deliberately empty value.

The second gap is broader. The object carries thirty-five settings: printer names for labels and plates, the SysPDV address and path, preference database locations, the label-app host, name, user, password and store, scale file settings, MGV settings, and the print server. Nothing shows them together. The printing class already reads many of them into its own statics and shows the print server plus label printer in a status line. When something goes wrong, the next step is probably to print individual getters by hand. That risks leaking `SENHA_BD_APP_ETIQUETAS` and, worse, calls `getQtde` and `getTP_CONFIG`, which mutate the object while inspecting it.

I will use `java.util.logging`. It is in the standard library and needs only two imports and a static `Logger` named after the class. I considered a dependency such as a logging facade, but nothing in this file uses one, and I should not introduce one for a settings holder.

In `getQtde` I split the clamp by cause. A negative value is a genuine anomaly, so it logs at WARNING with the offending number. Zero is simply the field's initialiser and every fresh instance has it, so that case logs only at FINE to keep default console output quiet. Because the clamp writes 1 back, the message fires at most once per bad value. Later reads see 1 and skip the branch.

`setQtde` gets a FINE note when a non-positive value is stored, saying it will be read as 1. The clamp itself stays deferred to the getter, as its comment already says, so the setter still stores any int.

In `getTP_CONFIG` I log at FINE only when the field is actually null, not when it is already "". Rewriting "" with "" is not worth a message, and logging it would make every read of an empty type noisy. The returned values and write-backs are untouched in all three places.

For the summary I add a public method that builds one INFO message with a "NAME=value" line per setting. It returns early when INFO is not loggable, so the string is never built for nothing.

It reads the fields directly rather than through the getters. This is the key design choice, because going through `getQtde` or `getTP_CONFIG` would clamp or normalise the very values I am trying to observe. Null fields appear as "null", since `StringBuilder.append` of a null String does that. That is exactly what I want to see for the many fields without initialisers.

The password is reduced to null, "(vazia)" or "(definida)" and its content is never written. A small private static helper keeps the append lines uniform. I considered overriding `toString` instead, but that gets called implicitly by debuggers and string concatenation, and a settings dump should be an explicit act.

Here is what happens with sample inputs. After `setQtde(-3)`, calling `getQtde()` today returns 1 with no output. Afterwards it still returns 1, but there is a FINE record at set time and a WARNING "CONFIG.qtde negativa (-3) substituida por 1" on the first read. A second read returns 1 and logs nothing.

On a fresh instance, calling the summary method prints "qtde=0" and "TP_CONFIG=null". If `getQtde()` and `getTP_CONFIG()` are then called, they return 1 and "" as before and emit FINE records. A second summary then shows "qtde=1" and "TP_CONFIG=" with an empty value. This confirms the summary itself changed nothing.

Edge cases: MessageFormat groups large numbers, so 1000 would render as "1,000". That only affects the text of the message, not the value. The one-time nature of the clamp log also means a bad value set repeatedly via `setQtde` warns once per set-then-read cycle, which is the right granularity.

Nothing else in this file needs to change, and existing callers compile and behave as before because no getter or setter changes its signature or result. To get the dump in practice, the printing class should probably call the new method right after it loads the configuration. That wiring belongs outside this file and still has to be done.

A test should attach a capturing Handler to the class logger with level ALL and check several things. `setQtde(-3)` followed by two `getQtde()` calls yields 1 both times with exactly one WARNING. A fresh `getTP_CONFIG()` produces one FINE record while a preset "" produces none. The summary message contains "(definida)" and not the password text. Calling the summary twice on a fresh instance leaves "qtde=0" in both messages.

@@ -7,7 +7,12 @@
  */
 package OBJETOS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CONFIG {
+
+    private static final Logger LOG = Logger.getLogger(CONFIG.class.getName());
 
     /**
      * ID is an int, so an instance whose ID was never set reports 0.
@@ -224,8 +229,14 @@
      */
     public int getQtde() {
 
-        // Zero is included, so a fresh instance with qtde 0 yields 1 rather than 0.
+        // Zero is included, so a fresh instance with qtde 0 yields 1 rather than 0. The clamp is
+        // logged once: a negative value at WARNING, the untouched default 0 only at FINE.
         if (qtde <= 0) {
+            if (qtde < 0) {
+                LOG.log(Level.WARNING, "CONFIG.qtde negativa ({0}) substituida por 1", qtde);
+            } else {
+                LOG.fine("CONFIG.qtde igual a 0 substituida por 1");
+            }
             qtde = 1;
         }
 
@@ -237,6 +248,9 @@
      * next called.
      */
     public void setQtde(int qtde) {
+        if (qtde <= 0) {
+            LOG.log(Level.FINE, "CONFIG.setQtde recebeu {0}; sera lida como 1", qtde);
+        }
         this.qtde = qtde;
     }
 
@@ -252,6 +266,9 @@
         // Null is swapped for "" and stored, so the field stays non-null until setTP_CONFIG(null)
         // is called again. An empty string is rewritten with an equal value.
         if (TP_CONFIG == null || TP_CONFIG.isEmpty()) {
+            if (TP_CONFIG == null) {
+                LOG.fine("CONFIG.TP_CONFIG nulo substituido por \"\"");
+            }
             TP_CONFIG = "";
         }
         return TP_CONFIG;
@@ -380,4 +397,57 @@
     public void setLOOKANDFEEL(String LOOKANDFEEL) {
         this.LOOKANDFEEL = LOOKANDFEEL;
     }
+
+    /**
+     * Logs every setting at INFO in one message, one "NAME=value" per line. Fields are read
+     * directly, not through the getters, so this never triggers the qtde or TP_CONFIG write-back.
+     * Unset values show as null; the label-app password is reported only as null, empty or set.
+     */
+    public void registrarDiagnostico() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CONFIG carregada:");
+        anexar(sb, "ID", String.valueOf(ID));
+        anexar(sb, "TP_CONFIG", TP_CONFIG);
+        anexar(sb, "qtde", String.valueOf(qtde));
+        anexar(sb, "PRINT_AUTO", PRINT_AUTO);
+        anexar(sb, "ADD_LIST", ADD_LIST);
+        anexar(sb, "PRINT_FAMILIA", PRINT_FAMILIA);
+        anexar(sb, "TAM_ETIQUETA", TAM_ETIQUETA);
+        anexar(sb, "SETA", SETA);
+        anexar(sb, "IMPRESSORA_ETIQUETA", IMPRESSORA_ETIQUETA);
+        anexar(sb, "IMPRESSORA_PLACAS_SEM_FUNDO", IMPRESSORA_PLACAS_SEM_FUNDO);
+        anexar(sb, "IMRESSORA_PLACA_SEM_TEXTO", IMRESSORA_PLACA_SEM_TEXTO);
+        anexar(sb, "IMPRESSORA_PLACA_P_SEM_FUNDO", IMPRESSORA_PLACA_P_SEM_FUNDO);
+        anexar(sb, "IMPRESSORA_PLACA_P_SEM_TEXTO", IMPRESSORA_PLACA_P_SEM_TEXTO);
+        anexar(sb, "IP_SERVER_SYSPDV", IP_SERVER_SYSPDV);
+        anexar(sb, "CAMINHO_BD_SYSPDV", CAMINHO_BD_SYSPDV);
+        anexar(sb, "LOOKANDFEEL", LOOKANDFEEL);
+        anexar(sb, "SECOES_IGNORAR_ALTERADOS", SECOES_IGNORAR_ALTERADOS);
+        anexar(sb, "LIMITE_ET_FAMILIA_IMPRESS", LIMITE_ET_FAMILIA_IMPRESS);
+        anexar(sb, "QTDE_LIMIT_FAMILIA_IMPRESS", QTDE_LIMIT_FAMILIA_IMPRESS);
+        anexar(sb, "IP_BD_PREFENCIAS", IP_BD_PREFENCIAS);
+        anexar(sb, "CAMINHO_BD_PREFENCIAS", CAMINHO_BD_PREFENCIAS);
+        anexar(sb, "HOST_BD_APP_ETIQUETAS", HOST_BD_APP_ETIQUETAS);
+        anexar(sb, "NOME_BD_APP_ETIQUETAS", NOME_BD_APP_ETIQUETAS);
+        anexar(sb, "USER_BD_APP_ETIQUETAS", USER_BD_APP_ETIQUETAS);
+        anexar(sb, "SENHA_BD_APP_ETIQUETAS", SENHA_BD_APP_ETIQUETAS == null ? null
+                : (SENHA_BD_APP_ETIQUETAS.isEmpty() ? "(vazia)" : "(definida)"));
+        anexar(sb, "LOJA_BD_APP_ETIQUETAS", LOJA_BD_APP_ETIQUETAS);
+        anexar(sb, "TIPO_ARQUIVO_BALANCA", TIPO_ARQUIVO_BALANCA);
+        anexar(sb, "PASTA_ARQUIVO_BALANCA", PASTA_ARQUIVO_BALANCA);
+        anexar(sb, "NOME_ARQUIVO_BALANCA", NOME_ARQUIVO_BALANCA);
+        anexar(sb, "LOJAS_ENVAR_MGV", LOJAS_ENVAR_MGV);
+        anexar(sb, "NOME_BANCO_MGV6", NOME_BANCO_MGV6);
+        anexar(sb, "PORTA_BANCO_MGV6", PORTA_BANCO_MGV6);
+        anexar(sb, "CAMINHO_BD_PREFENCIAS_SERVIDOR_IMPRESSAO", CAMINHO_BD_PREFENCIAS_SERVIDOR_IMPRESSAO);
+        anexar(sb, "SERVIDOR_IMPRESSAO", SERVIDOR_IMPRESSAO);
+        anexar(sb, "IMPRIMIR_DIRETAMENTE", IMPRIMIR_DIRETAMENTE);
+        LOG.info(sb.toString());
+    }
+
+    private static void anexar(StringBuilder sb, String nome, String valor) {
+        sb.append(System.lineSeparator()).append("  ").append(nome).append('=').append(valor);
+    }
 }
